FileDownloadManager treats any file at a URL's cache path as a finished download, yet that same path is handed to Aria as the place to write. A request made during a download, or after one that broke off, can therefore receive a truncated file as complete. Only finished files should ever be served. A request for a file already being downloaded should wait for that download, and one made after a failure should download again. If a finished file cannot be put in place, report failure. A suspending request that ends must not remove other listeners on the same URL. Cache paths stay unchanged.

The fault sits in `fileDownloadDoWork`. It computes `remoteBackgroundFile`, asks `checkFileExists` whether something is there, and if so calls `onComplete` at once. If nothing is there, it passes the very same path to Aria through `setFilePath`. One path therefore has two meanings, "Aria is writing here" and "this is finished", and the existence check cannot tell them apart. The present comment even says that neither size nor content is looked at.

Take a URL whose hash I shorten to `ab12`, with the default directory. The first request finds no file and starts a task on `download/ab12`. Suppose the file is 10 MB and 3 MB have arrived when a second request comes in. Aria probably creates the file at the given path as soon as it writes, so under the present lines `checkFileExists` returns true and the second listener gets `onComplete` with a 3 MB file. If the connection then drops for good, the truncated file stays there and every later request is answered with it.

The root fix is to keep Aria away from the target path. I let it write to the target path plus `.downloading`, and I rename the file only when the completion callback arrives. Existence at the target path then means what the check already assumes. In the example, the second request sees no `download/ab12`, and a failed transfer leaves only `download/ab12.downloading`, which is never served.

The alternative is to keep one path and test the file there, for instance by comparing its size. That needs the expected length before the request is answered, so it would have to be stored somewhere or fetched from the server, and not every server states it. A rename inside one directory needs no extra record and also survives the process being killed mid-transfer, because the marker is the file name itself.

The separate name has a consequence of its own. For the whole length of a transfer the target is now absent, so each further request would call `create()` again for a download that is under way. I don't want to rely on how Aria treats that. I keep a concurrent set, `runningDownloads`, of the partial paths in progress. The request that manages to add a path starts the task, and any other one simply waits. Both entry points put their listener into the map before they reach this code, so a waiting listener is reached by the running task's callbacks.

The order of claim and check matters, because callbacks and requests may run on different threads. I claim first and check for the file second. In the completion callback I rename first, then release the claim, then notify the listeners. If the claim fails and the file is still absent, the release has not happened yet, so the notification is still to come and will find the listener. If the claim succeeds because a download has just ended successfully, the file is already there, and the request gives the claim back and reports the file. No request can fall between the two.

One overlap remains. A request can find the renamed file on disk in the same moment in which the callback walks over the listeners, and then its listener hears `onComplete` twice. For an ordinary listener that means the same finished file twice. For `fileDownloadSync` it would mean a second `resume`, which throws on a continuation that has already been resumed. An `AtomicBoolean` in that listener lets only the first result through.

`fileDownloadSync` needs one more correction. On completion and on failure it calls `unRegDownloadListener(uri)`, which removes every listener of that URL. Once requests share downloads, this does harm: after a failure, another request may already have registered and started a fresh attempt, and the ending call would throw its listener away. It now removes only itself through the overload that takes a listener. An empty set may stay in the map under that URL, and I accept that small cost.

A claim has to be released on every way out, or later requests would wait for nothing. Completion and failure are covered by the existing callbacks, and I add callbacks for stop and cancel, which only release. If `create()` throws, or returns -1 because it started nothing, no callback can be expected, so `startDownload` releases the claim in a `finally` block and lets an exception pass as it does now. That Aria uses -1 for this is my understanding of its API and has to be checked against the version in use.

In the failure callback I release before telling the listeners. A listener that asks for the same URL again from inside `onFail` must be able to claim the path, otherwise it would join the download that has just died. I leave the partial file on disk, since Aria can probably resume from it, and it can no longer be mistaken for a result.

The callbacks take a nullable task, so one may arrive without a path. Then I can't tell which download ended, and I clear all claims. The worst result is that `create()` is called again for a running download, which the present code can do as well. Silent, endless waiting would be worse.

The completion callback may also see tasks started elsewhere in the program, because Aria probably delivers events for all downloads to a registered object. `promoteDownload` therefore touches only paths that end in the suffix. `download/ab12.downloading` becomes `download/ab12`, while a path such as `other/clip.mp4` is returned as it is, as today. If the rename fails and no target exists, the leftover is deleted and the listeners get `onFail`, because there is no file at the promised place. The completion log prints the final name and path, so it reads as before.

Callers need no change. The room animation code and the product dialog both pass a listener to `fileDownload` and remove it by listener, and those calls keep their signatures. What they notice is that a request made in mid-transfer is answered later, with the whole file. One limit stays: a truncated file that already lies at a target path from before this change looks the same as a good one and is still served until the cache is cleared.

Tests should pin down several things. A second request during a transfer must get no callback until the task completes, and then the file without the suffix. After a failure, the next request must start a task again, also when it is made inside `onFail`. A path without the suffix must pass through untouched. A suspending call that ends must leave another listener on the same URL registered, and a double completion must resume it only once. The rename and the claim handling work on plain paths, but the Aria calls will probably need a fake or a device test.

@@ -4,6 +4,10 @@
  * a concurrent map keyed by URL, a set of them per URL. Aria's annotated task callbacks look them
  * up by the task's URL and forward completion, failure and progress to each. fileDownloadSync
  * wraps the same path in a suspending call that resumes with the file or with null.
+ *
+ * Aria writes to a partial file beside the target, which gets the target name only after the task
+ * has completed, so nothing unfinished is ever put at the hashed path. A request for a file that
+ * is already being downloaded waits for that download.
  */
 package com.pelridor.xchat_core.manager.download
 
@@ -15,8 +19,10 @@
 import com.pelridor.xchat_framework.util.util.StringUtils
 import com.pelridor.xchat_framework.util.util.codec.Md5Utils
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,6 +41,23 @@
      * beside the earlier ones.
      */
     private val downloadListenerMap: ConcurrentHashMap<String, MutableSet<DownloadListener>> = ConcurrentHashMap()
+
+    /**
+     * Appended to the target path while Aria is still writing the file.
+     */
+    private val PARTIAL_SUFFIX = ".downloading"
+
+    /**
+     * What Aria's create() returns when it did not start a task.
+     */
+    private val NO_TASK_ID = -1L
+
+    /**
+     * Partial paths of the downloads in progress. The request that adds a path starts the
+     * download; the task callbacks remove the path again.
+     */
+    private val runningDownloads: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         // Registers this object with Aria so the methods annotated with Download callbacks receive
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Shared by fileDownload and fileDownloadSync. It resolves the target path, then either starts
-     * an Aria task or reports completion at once.
+     * Shared by fileDownload and fileDownloadSync. It resolves the target path, then reports
+     * completion at once, waits for a running download of the same file, or starts an Aria task.
+     * The listener must already be in the map, because the last two cases reach it from there.
      */
     private fun fileDownloadDoWork(uri: String, dirName: String, listener : DownloadListener? = null) {
         val remoteBackgroundFile = generatorFilePath(uri, dirName)
@@ -65,21 +89,50 @@
             return
         }
         LogUtil.d(TAG, "fileDownloadDoWork >> localBackgroundFile $remoteBackgroundFile")
-        // Only existence is checked, not size or content, so any file already at the hashed path
-        // counts as complete.
+        val partialFile = remoteBackgroundFile + PARTIAL_SUFFIX
+        // Claimed before the file check. onTaskComplete renames first and releases second, so a
+        // download that ends right now is noticed either here or by the check below.
+        val claimed = runningDownloads.add(partialFile)
+        // Only existence is checked, not size or content. Aria never writes to this path itself;
+        // promoteDownload puts the file here once it is finished.
         val checkFileExists = checkFileExists(remoteBackgroundFile)
         if (!checkFileExists) {
-            Aria.download(this)
-                .load(uri)     //读取下载地址
-                .ignoreCheckPermissions()//忽略权限检查
-                .ignoreFilePathOccupy()  //忽略是否路径被占用
-                .setFilePath(remoteBackgroundFile) //设置文件保存的完整路径
-                .create() //创建并启动下载
+            if (claimed) {
+                startDownload(uri, partialFile)
+            } else {
+                // The callbacks of the running task will reach this request's listener as well.
+                LogUtil.d(TAG, "fileDownloadDoWork >> remoteBackgroundFile is downloading !")
+            }
         } else {
+            if (claimed) {
+                runningDownloads.remove(partialFile)
+            }
             LogUtil.d(TAG, "fileDownloadDoWork >> remoteBackgroundFile exists !")
             // In this case the map entry registered by the caller stays in place until
             // unRegDownloadListener is called.
             listener?.onComplete(File(remoteBackgroundFile))
+        }
+    }
+
+    /**
+     * Starts the Aria task for a partial path that the caller has claimed in runningDownloads.
+     */
+    private fun startDownload(uri: String, partialFile: String) {
+        var started = false
+        try {
+            val taskId = Aria.download(this)
+                .load(uri)     //读取下载地址
+                .ignoreCheckPermissions()//忽略权限检查
+                .ignoreFilePathOccupy()  //忽略是否路径被占用
+                .setFilePath(partialFile) //设置文件保存的完整路径
+                .create() //创建并启动下载
+            started = taskId != NO_TASK_ID
+        } finally {
+            // Without a task no callback will release the claim, so later requests would wait
+            // forever.
+            if (!started) {
+                runningDownloads.remove(partialFile)
+            }
         }
     }
 
@@ -136,13 +189,23 @@
                 // suspendCancellableCoroutine block, before the cancellation handler below is
                 // installed.
                 override fun onComplete(file: File) {
-                    continuation.resume(file)
-                    unRegDownloadListener(uri)
+                    finish(file)
                 }
 
                 override fun onFail() {
-                    continuation.resume(null)
-                    unRegDownloadListener(uri)
+                    finish(null)
+                }
+
+                private val finished = AtomicBoolean(false)
+
+                private fun finish(file: File?) {
+                    // Other requests may be waiting for the same URL, so only this listener goes.
+                    unRegDownloadListener(this)
+                    // A download that ends just as its file is found on disk can report twice, but
+                    // the continuation may be resumed only once.
+                    if (finished.compareAndSet(false, true)) {
+                        continuation.resume(file)
+                    }
                 }
             }
             // Registered before the download starts, so Aria callbacks for this URL find the
@@ -174,8 +237,42 @@
     }
 
 
+    /**
+     * Moves a finished partial file to its target path. Returns the file to report, or null if it
+     * could not be moved. A path without the suffix was not chosen by this object and is returned
+     * as it is.
+     */
+    private fun promoteDownload(path: String): File? {
+        val partialFile = File(path)
+        if (!path.endsWith(PARTIAL_SUFFIX)) return partialFile
+        val targetFile = File(path.removeSuffix(PARTIAL_SUFFIX))
+        // Both names are in one directory, so this is a plain rename. A target that is already
+        // there came from an earlier rename and is just as complete.
+        if (partialFile.renameTo(targetFile) || targetFile.exists()) return targetFile
+        LogUtil.d(TAG, "promoteDownload >> rename to $targetFile failed !")
+        partialFile.delete()
+        return null
+    }
+
+    /**
+     * Releases the claim of a task that has ended, so that the next request can start a new one.
+     */
+    private fun releaseDownload(task: DownloadTask?) {
+        val path = task?.downloadEntity?.filePath
+        if (path == null) {
+            // It is unknown which download ended. Asking Aria twice for a running download is
+            // better than waiting for one that is gone.
+            runningDownloads.clear()
+        } else {
+            runningDownloads.remove(path)
+        }
+    }
+
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask?) {
+        // Rename, release, notify: fileDownloadDoWork relies on this order.
+        val file = task?.downloadEntity?.filePath?.let { promoteDownload(it) }
+        releaseDownload(task)
         task?.let {
             // The task's URL must equal the registered string exactly for the listener to be
             // found. A task with no entity or URL is ignored.
@@ -183,11 +280,11 @@
             val listeners = downloadListenerMap[url]
             // The listeners stay registered after completion unless a caller removes them, as
             // fileDownloadSync does.
-            listeners?.forEach { it.onComplete(File(task.downloadEntity.filePath)) }
+            listeners?.forEach { if (file != null) it.onComplete(file) else it.onFail() }
             LogUtil.d(
                 TAG,
-                "onTaskComplete --> " + "fileName: " + task.downloadEntity.fileName +
-                    " ;\n filePath: " + task.downloadEntity.filePath +
+                "onTaskComplete --> " + "fileName: " + file?.name +
+                    " ;\n filePath: " + file?.absolutePath +
                     " ; \n url: " + task.downloadEntity.url + "."
             )
         }
@@ -195,6 +292,9 @@
 
     @Download.onTaskFail
     fun onTaskFail(task: DownloadTask?) {
+        // Released before the listeners run, so that one of them may request the URL again. The
+        // partial file stays for Aria to resume.
+        releaseDownload(task)
         task?.let {
             val url = task.downloadEntity?.url ?: return@let
             val listeners = downloadListenerMap[url]
@@ -206,6 +306,17 @@
         }
     }
 
+    // A stopped or cancelled task only releases its claim; DownloadListener is not told about it.
+    @Download.onTaskStop
+    fun onTaskStop(task: DownloadTask?) {
+        releaseDownload(task)
+    }
+
+    @Download.onTaskCancel
+    fun onTaskCancel(task: DownloadTask?) {
+        releaseDownload(task)
+    }
+
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask?) {
         task?.let {
